The code-grouping watcher on the invitation code screen reformats the text by stripping every space out of its shared buffer and then inserting new spaces back into the same buffer with modulo-4 index arithmetic. It also copies the result into a char array that nothing ever reads. Replace this with one easy-to-follow pass that gives exactly the same grouping, spacing and cursor behaviour as today.

Today afterTextChanged works on the shared `buffer` in two loops. The first deletes spaces in place and moves `index` forward only when nothing was deleted. The second loop steps through the shrinking-then-growing buffer and calls `buffer.insert(index, ' ')` whenever `index % 4 == 3`, counting `konggeNumberC`. After that it fills `tempChar` from the buffer, but that array is never read, and the string that is used comes from `buffer.toString()`. To see why `% 4 == 3` gives groups of three, and why no trailing space appears, you have to follow the indices as they shift while inserts happen. The existing comments spend several lines explaining exactly that.

What the watcher needs is simple: walk the typed text once, skip spaces, and write a single space before every kept character whose count so far is a non-zero multiple of three. I build that into a local `StringBuilder` named `grouped` and count `konggeNumberC` as I go. The `tempChar` field and its fill go away. I considered keeping the two passes and only removing `tempChar`, but then the index-shifting insert loop stays, and it is the part that is hard to verify. Writing the result back into `buffer` is also unnecessary. beforeTextChanged clears `buffer` at the start of every edit, including the nested one started by `shouTuCode.setText(str)`, so nothing reads the old contents later. Because the buffer is no longer rewritten, the field comment that calls it "rebuilt in afterTextChanged" must say instead that it is read there.

The results match for every length. The old loop adds a space at indices 3, 7, 11 and so on, and only while the index is inside the buffer. For n kept characters that is one space after each full group that has something after it. The new pass adds a space before characters 4, 7, 10 and so on, which gives the same positions and the same count. Take typing g after "abc def": s is "abc defg", length 8 against 7 before, so `isChanged` is set. The old code strips to "abcdefg", regroups to "abc def g", gets `konggeNumberC` 2 against `konggeNumberB` 1, and moves the cursor from 8 to 9. The new pass writes a, b, c, then a space before d, then d, e, f, then a space before g. The result is "abc def g" with 2 spaces and the same cursor shift. With exactly six characters, as in deleting d from "abc def g" to get "abc ef g", both versions produce "abc efg" with one space. The count does not exceed `konggeNumberB` 2, so the cursor does not move.

The cursor clamp, the `setText`/`Selection.setSelection` sequence and the `isChanged` handshake stay exactly as they are. Only `str` now comes from `grouped.toString()`. Runs of pasted spaces, such as "a  b c d", are handled the same way as before: every space is skipped, giving "abc d".

A test should type and delete characters at the end and in the middle and check the text and the selection end. It should cover the lengths 3, 4, 6, 7 and 9 around group boundaries, plus a paste that contains extra spaces. Each case should match what the current build produces.

@@ -142,7 +142,6 @@
      * share state through the fields below.
      */
     private TextWatcher textWatcher = new TextWatcher() {
-        private char[] tempChar;
         // Text lengths before and after the edit; when they are equal, reformatting is skipped.
         int beforeTextLength = 0;
         int onTextLength = 0;
@@ -152,7 +151,7 @@
         // Cursor position, adjusted for inserted spaces and then clamped to the text.
         int location = 0;
         // Copy of the new text: cleared in beforeTextChanged, filled in onTextChanged, then
-        // rebuilt in afterTextChanged.
+        // read in afterTextChanged to build the regrouped text.
         private StringBuffer buffer = new StringBuffer();
         // Number of spaces in the text before the edit, compared later with the spaces after
         // regrouping.
@@ -202,30 +201,24 @@
             try {
                 if (isChanged) {
                     location = shouTuCode.getSelectionEnd();
-                    int index = 0;
-                    // Index advances only when nothing was deleted, so runs of adjacent spaces are
-                    // all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
+                    // Rebuilds the text in one pass: spaces are dropped and a single space is
+                    // written before every character whose position among the kept characters is
+                    // a non-zero multiple of three. For abcdefg this gives "abc def g", and no
+                    // trailing space appears because a space is only written ahead of a character.
+                    StringBuilder grouped = new StringBuilder(buffer.length());
+                    int kept = 0;
+                    int konggeNumberC = 0;
+                    for (int i = 0; i < buffer.length(); i++) {
+                        char c = buffer.charAt(i);
+                        if (c == ' ') {
+                            continue;
                         }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    // Inserting wherever index % 4 == 3 puts a space after every three characters,
-                    // and index++ then steps over it. For abcdefg, an insert at 3 gives "abc
-                    // defg", then an insert at 7 gives "abc def g". No trailing space appears,
-                    // because inserts happen only before an existing character.
-                    while (index < buffer.length()) {
-                        if (index % 4 == 3) {
-                            buffer.insert(index, ' ');
+                        if (kept > 0 && kept % 3 == 0) {
+                            grouped.append(' ');
                             konggeNumberC++;
                         }
-
-                        index++;
+                        grouped.append(c);
+                        kept++;
                     }
                     // Moves the cursor past spaces newly added before it. Typing d after abc: the
                     // old text had 0 spaces and "abc d" has 1, so the cursor moves from 4 to 5.
@@ -233,9 +226,7 @@
                         location += (konggeNumberC - konggeNumberB);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
+                    String str = grouped.toString();
                     if (location > str.length()) {
                         location = str.length();
                     } else if (location < 0) {
